The featured-item screen shows a localized title and text, for either the gastronomy and shopping content or the Christmas content, but the reader cannot pass it on. Someone who wants to send the Christmas programme or the food recommendations to a friend has to copy the text by hand. The screen should offer a way to share what is on it as plain text: the title plus the body, in the language that is displayed. The system chooser's heading should use that same language, and the open side panels should not get in the way.

Today onCreate chooses one of two fixed contents. It reads "tipo" from the featured JSON, and if that equals "5" it shows the gastronomy content, otherwise the Christmas one. It then picks Spanish, French, Basque or an English fallback by comparing aplicacion.idiomaDispotivo() against "es", "fr" and "eu" in turn. The result is written into the two TextViewPlus fields, titulo and texto, and the image. The activity has only two public handlers, micuaderno and irMenu, both taking a View so a layout can bind them. Neither does anything with the content, so nothing on the screen lets the reader send it anywhere.

I want a third handler with the same View signature, so the layout can bind it to a button just as it does the other two. It builds a plain-text ACTION_SEND intent and hands it to the system chooser. Other apps handle mail, messaging and so on, and the activity does not need to know which one the user picks.

The shared content comes from what the views already hold, not from the string literals. Every branch in onCreate sets titulo and texto together, so reading titulo.getText() and texto.getText() always gives a matching pair in a single language and for a single content type. The alternative would be to re-run the type and language branching, or to keep copies of the strings in fields while setting them in all eight branches. That would either duplicate the long texts or spread the change over every branch, and the two copies could drift apart. TextViewPlus is probably a TextView subclass, since setText is used on it with plain strings, so getText() should be available. That still needs a quick check against the class.

The subject line of the intent is the title alone. The body is the title, then "\r\n\r\n", then the text. That is the same paragraph separator the bodies already use, so the title sits above the body with a blank line between them, the way the screen shows it. Apps that ignore EXTRA_SUBJECT, such as most messengers, still get the title at the top of the message.

The chooser needs a heading. A hard-coded English word would clash with a screen shown in Spanish, French or Basque. So a small private helper returns "Compartir", "Partager", "Partekatu" or "Share". It uses the same three exact comparisons as onCreate, in the same order, with English for anything else. That way the chooser heading always matches the language of the shared text. The helper calls idiomaDispotivo() once and compares the stored value, rather than calling it three times. It relies on the method returning a non-null string, which is the same assumption onCreate already makes when it calls .equals on the result.

The sliding panels are a detail. The menu is set to LEFT_RIGHT with full-screen touch, so a panel can be open when the handler fires, for example if a share control ends up inside the menu layout later. Before launching the chooser, the handler checks getSlidingMenu().isMenuShowing() and calls showContent() if a panel is open. That way the user comes back from the other app to the content rather than to a half-covering panel. When nothing is open, the panels are left alone.

Example one: the device reports "fr" and the item's type text is "5". The screen shows "Gastronomie et achats" with the French body. Today the reader has no way to send it. With the handler, the chooser is headed "Partager". The subject is "Gastronomie et achats", and the message starts "Gastronomie et achats", then a blank line, then "Un des grands charmes de Pamplona est sans nul doute sa gastronomie…".

Example two: the device reports "de", and the JSON lookup fails so tipo stays "". The Christmas branch with the English fallback applies, so the title is "PAMPLONA CHRISTMAS". Sharing then uses the heading "Share", with subject "PAMPLONA CHRISTMAS" and a body that starts with that title, a blank line, and "Every year, Pamplona welcomes Christmas…". A German device gets English both on screen and in the chooser, which is consistent.

Nothing else in onCreate changes. The type check, the language order, the drawables, the texts and cargarMenuyCuaderno all stay as they are, so Principal still starts the activity the same way. The Robolectric setup in PrincipalTest still gets a fully built activity. The one new import is android.content.Intent. The header comment describes the screen's behaviour and names the existing handlers, so it gets a sentence about the share handler and how it chooses its language.

If no app accepts text/plain, the system chooser shows its own empty-state message, so a missing target does not throw ActivityNotFoundException. I do not add a fallback for that case.

A Robolectric test should pin down a few things. It builds the activity as PrincipalTest does and calls the handler with a null View, which the handler never touches. The next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT has type "text/plain". That inner intent's EXTRA_SUBJECT should equal titulo's text, and its EXTRA_TEXT should start with that title followed by "\r\n\r\n". In the default test environment destacadoactivo is probably unset, so the Christmas branch applies and the title depends on the reported language. The test should compare against the view rather than a literal. A second case can open the secondary menu first and check that it is closed after sharing.

I am not adding a share button to the layouts here. The handler is public and View-typed like micuaderno and irMenu, so binding it from XML is a separate, purely visual step.

@@ -5,10 +5,13 @@
  * the JSON in appApplication.destacadoactivo, and branches first on that type and then on the
  * device language. Spanish, French and Basque have their own strings, and any other language falls
  * back to English. The last step of onCreate sets up two sliding side panels, which micuaderno and
- * irMenu later open, so those handlers rely on that setup having run.
+ * irMenu later open, so those handlers rely on that setup having run. A third handler, compartir,
+ * sends the title and body currently shown to other applications as plain text, with a chooser
+ * heading in the same language as the screen.
  */
 package com.bratevio.pamplonamegusta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,6 +189,45 @@
   	public void irMenu(View v){
   		toggle();//abre o cierra el menú lateral
   	}
+  	
+  	/**
+  	 * Sends the title and body shown on this screen to any application that accepts plain text.
+  	 * Like micuaderno it takes a View so that a layout can bind it as a click handler. The content
+  	 * is read back from the views, which onCreate always fills together, so the shared text is in
+  	 * the language and for the type that is displayed. An open side panel is closed first so that
+  	 * the main content is in front when the user comes back.
+  	 */
+  	public void compartir(View v){
+  		if(getSlidingMenu().isMenuShowing()){
+  			showContent(); //cierra el menú abierto antes de compartir
+  		}
+  		String tituloCompartido=titulo.getText().toString();
+  		// Same paragraph separator as the texts, so the title sits above the body after a blank line.
+  		String textoCompartido=tituloCompartido+"\r\n\r\n"+texto.getText().toString();
+  		Intent intent=new Intent(Intent.ACTION_SEND);
+  		intent.setType("text/plain");
+  		intent.putExtra(Intent.EXTRA_SUBJECT, tituloCompartido);
+  		intent.putExtra(Intent.EXTRA_TEXT, textoCompartido);
+  		startActivity(Intent.createChooser(intent, etiquetaCompartir()));
+  	}
+  	
+  	/**
+  	 * Heading for the share chooser, chosen with the same exact language codes and order as the
+  	 * content in onCreate, with English for any other language.
+  	 */
+  	private String etiquetaCompartir(){
+  		String idioma=aplicacion.idiomaDispotivo();
+  		if(idioma.equals("es")){
+  			return "Compartir";
+  		}else
+  			if(idioma.equals("fr")){
+  				return "Partager";
+  			}else
+  				if(idioma.equals("eu")){
+  					return "Partekatu";
+  				}
+  		return "Share";
+  	}
    
 
 }
